The clock checks can only say whether time moved during the call itself. They take their own readings back to back, so the verdict covers an instant and is mostly luck. The class also hands out Dates, yet nothing can check the clock against one kept from earlier. I want to pass in a saved Date and get the usual verdict for the time since then, and to do the same for two saved Dates. Both should print the existing wordings and give back the signed number of milliseconds moved. Existing checks must behave as they do today.

What checkTimeProgressA does today is self-contained. It takes no arguments, stores System.currentTimeMillis() in current, and at once reads the clock again for the first comparison. If that reading is not earlier than current, it reads the clock once more to test for equality, and otherwise falls through to the message that time is still moving forward. The method is void, so the only result is a line on standard output.

The limitation is the span being measured. Both ends of the comparison are chosen inside the method, a few instructions apart, so on an ordinary machine the readings usually fall in the same millisecond. A backward adjustment of the wall clock is only noticed if it lands in that tiny gap. The check cannot answer the more useful question, which is whether the clock has moved since some moment the caller cares about.

The other half of the answer is already here. makeDateA returns new Date(), which is a saved clock reading at the same millisecond precision. A caller can hold on to it for an hour, but there is no check that accepts it. Joining the two is the natural small feature: a Date goes in, the verdict comes out, and the caller decides how long the span is.

I want two entry points. checkTimeProgressSince takes the earlier Date and uses makeDateA for the present moment, so the clock is read once per call. It delegates to checkTimeProgressBetween, which takes both ends and holds the comparison. The second is worth having publicly because two moments may both have been saved already, and because it gives the same answer every time for the same input, which the live checks cannot promise.

I don't want to copy the shape of checkTimeProgressA for this. Its else-if takes a new reading, so the branches are not judged on the same data; the comment there already admits that reads of 3000, 3000 and 2999 end in the forward message. With both moments fixed before the first comparison, exactly one of earlier, equal or later holds, and the message always matches the numbers. I leave checkTimeProgressA itself as it is, since its output on such reads would change if I touched the comparisons, and nobody is asking for that. Only the comment on its first branch grows, to point at the wider check.

Returning the distance matters as much as the message. The three wordings say which way the clock went but not how far, and a caller cannot act on printed text. A signed long covers both: positive for forward, zero for equal, negative for back. That makes the remark at the top of the file untrue, because it says only the Date factories return a value, so it has to mention the checks that take a Date as well. The statement about having no fields stays right, as the saved moment lives with the caller.

Take a Date holding 3000 and a clock that now reads 4500. Today the caller has nowhere to pass the 3000; calling checkTimeProgressA with all three reads at 4500 prints "Time stood still!", which says nothing about the 1500 milliseconds that went by. With checkTimeProgressSince the same situation prints "Ok, time still moving forward" and returns 1500. If the clock has instead been set back to 2999, checkTimeProgressA reading 2999 three times again prints that time stood still, while the new check prints "Time travelling, woo hoo!" and returns -1.

There is a limit I should state in the comments rather than hide. Only the net movement between the two moments counts. If the clock is set back by a second during a span of an hour, the end still lies after the start and the verdict is forward. Detecting that would need readings along the way, which is a different feature. Equal also means equal in whole milliseconds, because that is all a Date carries.

For the comparison I test the two long values directly and subtract only for the return value. Deciding on the sign of the difference would give a wrong verdict for absurdly distant Dates where the subtraction overflows; comparing directly keeps the message right even then, though the returned number would wrap. A null Date fails at getTime before anything is printed, which seems the honest outcome for an argument that has no sensible default, so I just document that neither may be null.

A test should pin the two-Date check with new Date(3000) against 4500, 3000 and 2999, expecting 1500, 0 and -1 along with the matching line on captured output, and exactly one line per call. For the check against the present, a start well in the past should give a positive result and the forward message, and a start well in the future a negative one with the travelling message. Those bounds hold without depending on how fast the test runs.

@@ -2,8 +2,9 @@
  * Gathers stateless utilities: static greeters printing Hello without reading their array, Date
  * factories stamped with the current time, clock comparisons that print a verdict, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty counting loops. There
- * are no fields, so methods share no state and impose no call order. Only the Date factories
- * return a value; the greeters and clock checks write to standard output.
+ * are no fields, so methods share no state and impose no call order. Only the Date factories and
+ * the clock checks that take a Date return a value; the greeters and all clock checks write to
+ * standard output.
  */
 package cn.lannenia.orange.demo23;
 
@@ -64,7 +65,8 @@
      */
     public void checkTimeProgressA() {
         long current = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
+        // Only a backward wall-clock adjustment between the two reads makes this true, and they
+        // are taken back to back; checkTimeProgressSince covers a span chosen by the caller.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -78,6 +80,40 @@
     }
 
     /**
+     * Checks the clock against a Date saved earlier, for example one from makeDateA, so the span
+     * is as long as the caller lets it grow. The clock is read once per call.
+     *
+     * @param start the saved moment, not null
+     * @return milliseconds from start to now, negative when the clock now reads before start
+     */
+    public long checkTimeProgressSince(Date start) {
+        return checkTimeProgressBetween(start, makeDateA());
+    }
+
+    /**
+     * Prints the verdict for two saved moments without reading the clock. Only the net movement
+     * counts: a step back that was made up again before end goes unnoticed.
+     *
+     * @param start the moment saved first, not null
+     * @param end the moment saved second, not null
+     * @return milliseconds from start to end, negative when end lies before start
+     */
+    public long checkTimeProgressBetween(Date start, Date end) {
+        long started = start.getTime();
+        long ended = end.getTime();
+        // Both values are fixed here, so exactly one of the three verdicts fits them.
+        if (ended < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ended == started) {
+            // A Date holds whole milliseconds, so a shorter step also ends up here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return ended - started;
+    }
+
+    /**
      * Ends every call with a RuntimeException whose cause is the checked Exception from the try
      * block.
      */
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Returns a new Date holding the moment of the call.
+     * Returns a new Date holding the moment of the call. Keep it and pass it to
+     * checkTimeProgressSince later to learn how the clock has moved in the meantime.
      */
     public Date makeDateA() {
         return new Date();
